Each property record keeps its floor, bedroom, bathroom and parking counts as text, exactly as the server sends them. Every screen that wants to compare, sort or filter by those counts has to parse the text itself and guard against missing, blank or non-numeric values, or it crashes with a NumberFormatException. The records should offer these five counts as whole numbers directly. A value that is absent, blank or not a number should give a fallback the caller picks. The text getters and the stored data must stay as they are.

The inner resultProperty class holds fifteen String fields. Five of them are plainly counts: jumlah_lantai, jumlah_kamar, jumlah_kamar_mandi, jumlah_parkir_mobil and jumlah_parkir_motor. The accessors store and return these strings untouched. The field comment already warns that comparing or summing them needs Integer.parseInt, and that null, an empty string or non-digit text throws NumberFormatException. So the class states the trap but leaves every caller to step around it.

The program has a filter screen and a property list that both take the list of resultProperty records out of the response body. A filter by bedroom or parking count is exactly the place where each caller would write its own parse and its own try/catch, probably each in a slightly different way. The record is the natural home for reading its own counts, because it is the only code that knows which of its fields are counts.

I do not want to change the field types to int. The records are built from the server's JSON, probably by Gson through Retrofit, and a field that arrives as "" or "-" would then fail during deserialization instead of at the point of use. Changing the types would also break every caller of the String getters and setters. The text form stays as the stored shape. Next to each of the five count getters I add a numeric accessor that takes a default value, returns an int, and reads the same field. These are methods, not fields, so field-based JSON mapping does not see them and the request and response format does not change.

The caller should choose the fallback because there is no single right default. For a "minimum bedrooms" filter, a missing count might best read as 0. For a "hide unknown" rule, -1 works as a sentinel. A fixed default inside the class would quietly pick one of those meanings for every screen. An overload with no argument would be the stock kind of convenience I want to avoid, so each accessor takes exactly one int.

All five accessors share one private helper, parseCount. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. Trimming is a small widening over plain parseInt: today Integer.parseInt(" 3 ") throws, while the helper gives 3. Values padded by a form or a database column are common enough that this seems right, and it cannot turn valid input into wrong output. Integer.parseInt already accepts a leading sign, so "+2" gives 2 and "-1" gives -1. I let negatives through as they are, because deciding that a negative count is invalid is a policy for the screen, not for the record.

Some examples under the present lines and under the new ones. If jumlah_kamar is "3", a caller today writes Integer.parseInt(getJumlah_kamar()) and gets 3; the new accessor with a default of 0 also gives 3. If jumlah_parkir_motor was never set, it is null. Today that same parse throws NumberFormatException and, without a guard, takes down the adapter or filter. The new accessor called with -1 returns -1. Text like "2 unit" or "dua" also throws today and gives the default afterwards.

I leave luas_tanah, luas_bangunan and besar_listrik alone. They are sizes and power ratings, not counts. They may well carry decimals or units, and parsing them as int would truncate or reject real data. Handling them needs its own decision about number type and units, which is a separate task. The field comment has to say this, because after the change its line that comparing the counts needs Integer.parseInt is no longer true for the five count fields. I rewrite that comment to describe the numeric accessors, give the "3" and null examples with their new results, and say that the sizes still need parsing by the caller.

Everything else stays the same. The String getters and setters, the int property_id with its own accessors, and the outer Property fields and status comment are untouched. Records are still built as property.new resultProperty(), and the helper is private to the inner class, so no caller's view of the type changes beyond the five new public methods.

A test should pin down the cases: "3" gives 3; " 3 " gives 3; null gives the default; "" and "   " give the default; "abc" and "2 unit" give the default; "-1" gives -1; and a value above Integer.MAX_VALUE, such as "99999999999", gives the default rather than throwing. It should also check that each of the five accessors reads its own field, since a copy-and-paste slip that reads jumlah_kamar from the bathroom accessor would pass most value tests. Finally, it should check that the String getter still returns the original text after the numeric accessor is called, because the accessors must not rewrite the field.

I place each numeric accessor right after the setter of the field it reads, so a reader finds the text and numeric views together. The two parking counts, whose getter and setter pairs sit side by side, get their numeric accessors together after the second pair.

@@ -75,9 +75,11 @@
      */
     public class resultProperty{
         /**
-         * Counts such as jumlah_kamar and jumlah_parkir_mobil are Strings here, so comparing or
-         * summing them needs Integer.parseInt. For example, "3" parses to 3, while null, an empty
-         * string or non-digit text throws NumberFormatException.
+         * Counts such as jumlah_kamar and jumlah_parkir_mobil are Strings here, kept as the server
+         * sends them. The AsInt accessors read jumlah_lantai, jumlah_kamar, jumlah_kamar_mandi,
+         * jumlah_parkir_mobil and jumlah_parkir_motor as numbers: for example, "3" gives 3, while
+         * null, an empty string or non-digit text gives the default passed in instead of throwing.
+         * Sizes such as luas_tanah and luas_bangunan still need parsing by the caller.
          */
         String property_code, property_image, luas_tanah, luas_bangunan, jumlah_lantai, jumlah_kamar,
                 jumlah_kamar_mandi, jenis_listrik, besar_listrik, jenis_air, jumlah_parkir_mobil, jumlah_parkir_motor,
@@ -90,6 +92,25 @@
         int property_id;
         String property_name;
 
+        /**
+         * Reads a count field as a number after trimming surrounding spaces. A null, empty or
+         * non-digit value, or one outside the int range, gives defaultValue instead of throwing.
+         */
+        private int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getJumlah_parkir_motor() {
             return jumlah_parkir_motor;
         }
@@ -106,6 +127,14 @@
             this.jumlah_parkir_mobil = jumlah_parkir_mobil;
         }
 
+        public int getJumlah_parkir_motorAsInt(int defaultValue) {
+            return parseCount(jumlah_parkir_motor, defaultValue);
+        }
+
+        public int getJumlah_parkir_mobilAsInt(int defaultValue) {
+            return parseCount(jumlah_parkir_mobil, defaultValue);
+        }
+
         public String getAsuransi() {
             return asuransi;
         }
@@ -154,6 +183,10 @@
             this.jumlah_lantai = jumlah_lantai;
         }
 
+        public int getJumlah_lantaiAsInt(int defaultValue) {
+            return parseCount(jumlah_lantai, defaultValue);
+        }
+
         public String getJumlah_kamar() {
             return jumlah_kamar;
         }
@@ -162,6 +195,10 @@
             this.jumlah_kamar = jumlah_kamar;
         }
 
+        public int getJumlah_kamarAsInt(int defaultValue) {
+            return parseCount(jumlah_kamar, defaultValue);
+        }
+
         public String getJumlah_kamar_mandi() {
             return jumlah_kamar_mandi;
         }
@@ -170,6 +207,10 @@
             this.jumlah_kamar_mandi = jumlah_kamar_mandi;
         }
 
+        public int getJumlah_kamar_mandiAsInt(int defaultValue) {
+            return parseCount(jumlah_kamar_mandi, defaultValue);
+        }
+
         public String getJenis_listrik() {
             return jenis_listrik;
         }
